Every press of the coupon button compiles the code regex again through `String.matches` and reads the field value twice. The check should give exactly the same results while skipping that repeated per-click work on this frequently tapped control.

When the button is in the apply state, `onClick` calls `this.couponField.getValue()` once for the empty check. If the value is not empty, it calls `getValue()` a second time and runs `.matches("[A-Za-z0-9]{8,32}")` on the result. `String.matches` is a shortcut for `Pattern.matches`, so each click parses and compiles the same regular expression into a new `Pattern` and then throws it away. The value probably comes from the input view, so the second `getValue()` likely repeats the text extraction as well. Neither the pattern nor the value changes between these two checks.

The pattern is a constant, so the fix is to compile it once into a `private static final Pattern` and use `matcher(value).matches()`. That call keeps the whole-string semantics of `String.matches`, so no anchors are needed. I also read `getValue()` once into a local and use it for both the emptiness test and the match. I prefer a static constant over a field on `CouponInputField`. The regex belongs to this listener's validation, and there is one listener per field, so a static avoids touching the other class. `java.util.regex.Pattern` is standard library, and the only other change is its import.

The outcomes stay the same. A null value still makes `TextUtils.isEmpty` true and produces the empty-input `errMsg`. `setApplied(true)` and `toJsonPart()` still run only after a successful match, and they read the field state themselves, so the local variable does not affect them. The explanatory comment about 8 to 32 letters or digits stays accurate. A test should pin the boundaries. "ABCD1234" (8 characters) applies, and so does a 32-character alphanumeric code. "ABC1234" (7 characters), 33 characters, and "ABCD-1234" each give the invalid-input message.

For example, input "ABCD1234" today compiles the regex, matches, and puts `value` and `action`. With the new code it matches against the precompiled pattern and puts the same keys. Input "abc" today compiles the regex, fails, and gets the invalid-input `errMsg`. It now fails against the cached pattern and gets the same message.

@@ -11,11 +11,15 @@
 import app.nfc.card.text.StringTable;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CouponSubmitListener implements View.OnClickListener {
+    // Compiled once; String.matches would recompile the same expression on every click.
+    private static final Pattern COUPON_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{8,32}");
+
     public final CouponInputField couponField;
 
     public CouponSubmitListener(CouponInputField couponField) {
@@ -31,8 +35,9 @@
                 // Empty input gives an errMsg from the empty-input format, and a code outside 8 to
                 // 32 letters or digits gives one from the invalid-input format; only a match flips
                 // the field to applied and carries value and action.
-                if (!TextUtils.isEmpty(this.couponField.getValue())) {
-                    if (this.couponField.getValue().matches("[A-Za-z0-9]{8,32}")) {
+                String value = this.couponField.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    if (COUPON_CODE_PATTERN.matcher(value).matches()) {
                         this.couponField.setApplied(true);
                         jSONObject.put("value", this.couponField.toJsonPart());
                         jSONObject.put("action", this.couponField.action);
